The slide-in drawing code works, but each direction recomputes the same cosine inline. It parks the result in a scratch value that is sign-flipped for some directions and then multiplied by 4 or 2 to get back to the real distance. The angle interpolation is also written out inline, and the caller's view is drawn in both the running and the idle branch. This makes it hard to see where each piece ends up. Reading or adding a direction means decoding those factors. Please simplify it so each position reads directly, with every drawn position unchanged.

Today drawView works out the current angle inline. When no frame has been timed yet (oldDrawTime is 0) it uses startAngle. Otherwise it interpolates linearly with anmRunTime over anmTime. Each non-default case of the switch then calls Math.cos(Math.toRadians(angle)) again, scales it by a quarter of mWidth or mHeight, and stores it in gadw. LIFT and DOWN negate it. The single-view cases then subtract gadw*4 from the centre, and the half-view cases add or subtract gadw*2. So the quarter is only there to be multiplied away, and the negation only turns a subtraction back into an addition. The same cosine expression appears six times, and the comments have to explain the arithmetic ("at 0 degrees gadw is -200, so the view sits at mCenterX+800").

I want to compute the cosine once per frame, as the share of the full travel still ahead, and have each case state its target directly. LIFT becomes mCenterX plus mWidth times that share, and RIGHT becomes mCenterX minus it. UP and DOWN do the same on Y with mHeight. The two split cases use half the size as their spread beyond the quarter offset. The interpolation moves into a small private helper next to setAngleX, which owns startAngle and endAngle. The idle branch and the running branch both end in view.drawSelf(textureId), so that call moves after the if. The split cases still return early, so the caller's view stays undrawn for them.

I thought about a table of signs and axes, or a helper that positions and draws both halves. A signed table would hide the direction again behind a lookup, which is the same problem in another shape. A shared half-drawing helper would have to set the coordinate the case does not move, or take an axis flag. Setting an extra coordinate on ImageViewGL probably does no harm, but it is still a call that does not happen today. Writing each case as one plain expression keeps the cases short and leaves the calls on the views exactly as they are.

The risk is numeric drift, so I checked the floating-point steps. mWidth/4 is an exact float division by a power of two. Multiplying that by the double cosine gives exactly a quarter of mWidth times the cosine in double. Rounding commutes with scaling by a power of two, so casting to float and multiplying by 4 gives the same float as casting mWidth times the cosine directly. The same holds for the factor 2 against mWidth/2. Negating a float is exact. So -(float)(q)*4 subtracted from mCenterX equals mCenterX + (float)(4q). The new positions should match the old ones bit for bit, barring underflow or overflow, which no screen size reaches.

Here is an example with LIFT and mWidth 800. At angle 0 the old code gets gadw = -200 and places the view at mCenterX - (-800) = mCenterX + 800. The new code gets a share of 1 and places it at mCenterX + 800. At 60 degrees the cosine is 0.5. The old gadw is -100, giving mCenterX + 400, and the new code gives mCenterX + (float)(800 * 0.5) = mCenterX + 400.

For UP_DOWN_CENTER with mHeight 600 at angle 0, the old gadw is 150. fristView goes to mCenterY + 150 + 300 = mCenterY + 450, and secondView to mCenterY - 450. The new spread is (float)(300 * 1) = 300, giving the same +450 and -450. Evaluation order stays left to right, mCenterY + mHeight/4 first and then the spread, so the float sums are the same too.

The interpolation helper returns float, matching the float local it replaces. It keeps the expression startAngle + (endAngle - startAngle)/anmTime*anmRunTime unchanged, so its behaviour with any anmTime value is whatever it is now. Math.toRadians receives that float widened to double, as before.

One small difference is that the cosine is now computed before the switch, including for the default case, which did nothing before. Math.cos has no side effects and the value is simply unused there, so nothing observable changes. Depth testing is still enabled at the top of every call, and the if on isStartAnm still decides whether anything moves.

Several comments mention gadw, so they become false. The LIFT example now speaks of the share being 1 at 0 degrees. The UP_DOWN_CENTER note now describes the spread as half the remaining height travel instead of 2*gadw. The side-by-side example values (-600/+600, then -200/+200) stay true and stay as they are. The idle-branch comment moves with the shared drawSelf call and says that the view is otherwise drawn where the switch put it. Both callers construct the animation with a screen size and a style index and call setAngleX with 0 and an end angle. Neither constructor nor setAngleX changes, so they are unaffected.

A test should drive drawView for each of the six orientation types at several angles, including 0, an interior angle, and the end angle. It should check that the view centres come out identical to the old formulas, compared as exact float values. It should also confirm that before setAngleX, and after runAnimation reaches anmTime, the caller's view is drawn at its own position without being moved. For the two split types the caller's view must still not be drawn.

@@ -44,6 +44,13 @@
 		this.endAngle = end;
 		isStartAnm =true;
 	}
+	// The angle runs linearly from startAngle to endAngle over anmTime. Until the first frame has
+	// been timed it stays at startAngle.
+	private float currentAngle() {
+		if(oldDrawTime == 0)
+			return startAngle;
+		return startAngle +  (endAngle - startAngle)/anmTime*anmRunTime;
+	}
 	@Override
 	public void runAnimation(long drawTime) {
 		if(!isStartAnm)
@@ -70,63 +77,52 @@
 		// Depth testing is switched on for every call, whether or not the animation is running.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		if(isStartAnm){
-			float angle;
-			if(oldDrawTime == 0){
-				angle = startAngle ;
-			}else{
-				angle = startAngle +  (endAngle - startAngle)/anmTime*anmRunTime;
-			}
-			float gadw = 0;
+			// Share of the full travel still ahead: 1 at 0 degrees, about 0 at 90 degrees.
+			double remain = Math.cos(Math.toRadians(currentAngle()));
 			switch (mType) {
 			case OrientationType.LIFT:
-				// Example for LIFT with mWidth 800: at 0 degrees gadw is -200, so the view sits at
+				// Example for LIFT with mWidth 800: at 0 degrees remain is 1, so the view sits at
 				// mCenterX+800, one full width to the right. At 90 degrees the cosine is about 0
 				// and the view reaches mCenterX. RIGHT mirrors this from the left, and UP and DOWN
 				// do the same on Y using mHeight.
-				gadw =  -(float) (mWidth/4*Math.cos(Math.toRadians(angle)));
-				view.setmCenterX(mCenterX - gadw*4);
+				view.setmCenterX(mCenterX + (float) (mWidth*remain));
 				break;
 			case OrientationType.LIFT_RIGHT_CENTER:
-				gadw =  (float) (mWidth/4*Math.cos(Math.toRadians(angle)));
 				// Example with mWidth 800: at 0 degrees the halves sit at mCenterX-600 and
 				// mCenterX+600; at 90 degrees they sit at -200 and +200.
-				fristView.setmCenterX(mCenterX - mWidth/4 - gadw*2);
+				float spreadX = (float) (mWidth/2*remain);
+				fristView.setmCenterX(mCenterX - mWidth/4 - spreadX);
 				fristView.drawSelf(textureId);
-				secondView.setmCenterX(mCenterX + mWidth/4 + gadw*2 );
+				secondView.setmCenterX(mCenterX + mWidth/4 + spreadX);
 				secondView.drawSelf(textureId);
 				// Returns early because the two halves replace the caller's view, which is not
 				// drawn for this type.
 				return;
 			case OrientationType.RIGHT:
-				gadw =  (float) (mWidth/4*Math.cos(Math.toRadians(angle)));
-				view.setmCenterX(mCenterX - gadw*4);
+				view.setmCenterX(mCenterX - (float) (mWidth*remain));
 				break;
 			case OrientationType.UP:
-				gadw =  (float) (mHeight/4*Math.cos(Math.toRadians(angle)));
-				view.setmCenterY(mCenterY - gadw*4);
+				view.setmCenterY(mCenterY - (float) (mHeight*remain));
 				break;
 			case OrientationType.UP_DOWN_CENTER:
-				gadw =  (float) (mHeight/4*Math.cos(Math.toRadians(angle)));
 				// Works like the side-by-side case on Y: fristView goes above and secondView
-				// below, each 2*gadw beyond its quarter-height offset.
-				fristView.setmCenterY(mCenterY + mHeight/4 + gadw*2);
+				// below, each half the remaining height travel beyond its quarter-height offset.
+				float spreadY = (float) (mHeight/2*remain);
+				fristView.setmCenterY(mCenterY + mHeight/4 + spreadY);
 				fristView.drawSelf(textureId);
-				secondView.setmCenterY(mCenterY - mHeight/4 - gadw*2);
+				secondView.setmCenterY(mCenterY - mHeight/4 - spreadY);
 				secondView.drawSelf(textureId);
 				return;
 			case OrientationType.DOWN:
-				gadw =  -(float) (mHeight/4*Math.cos(Math.toRadians(angle)));
-				view.setmCenterY(mCenterY - gadw*4);
+				view.setmCenterY(mCenterY + (float) (mHeight*remain));
 				break;
 			default:
 				break;
 			}
-			view.drawSelf(textureId);
-		}else{
-			// When the animation has not been started, or has finished, the caller's view is drawn
-			// without being moved.
-			view.drawSelf(textureId);
 		}
+		// When the animation has not been started, or has finished, the caller's view is drawn
+		// without being moved. Otherwise it is drawn where the switch above has placed it.
+		view.drawSelf(textureId);
 	}
 
 }
